A Page built without a pageTitle carries an empty string, so a screen that uses it as a heading shows a blank bar. Page should offer heading text that is ready to display: the configured title when there is one, otherwise readable words taken from the page name. Existing constructor calls must keep compiling, and pageTitle must still return exactly what was configured.

The constructor gives pageTitle a default of "", so leaving the title out is legal and the object does not warn anyone about it. A screen that binds pageTitle directly to its heading then draws nothing. The webUrl and uiStyle parameters next to it are nullable, so their absence is visible in the type. An empty string is not, which makes this case easy to miss. PayLaterConfig builds Page objects and returns them in a map. Whether each of those pages sets a title still has to be checked, but the default allows any of them not to.

I want the fallback to live on Page, because Page holds both the title and the name. I considered changing the default of pageTitle so that it derives from the name. That would alter what existing readers of pageTitle receive, and code that tests it for emptiness, if there is any, would silently take another branch. It would also do nothing for a caller that passes "" or spaces explicitly. A computed property named displayTitle avoids both problems. It has no backing field and is not a constructor parameter, so the constructor signature and the generated data class members stay as they are.

The fallback cannot be the raw name, because a heading such as paymentSchedule looks like a defect to a user. A private helper beside pageKey splits the name at underscores, hyphens, whitespace and changes from a lower-case letter or digit to an upper-case letter. It then capitalises the first character of each word and leaves the rest alone, so verifyOTP becomes "Verify OTP" and the acronym survives. I use Character.toUpperCase because it does not depend on the device locale. pageKey itself must keep using the untouched name, since its result is a lookup key.

For a Page named paymentSchedule with no title, pageTitle is "" today and the heading is blank. With the new property, pageTitle is still "" and displayTitle is "Payment Schedule". For the same page with the title "Your plan", both properties give "Your plan". A title of three spaces counts as missing, so displayTitle again gives "Payment Schedule". A title that is not blank is returned untouched, including any spaces around it.

Some limits remain. A name made only of separators, such as "__", contains no words and still gives an empty heading. The derived text is not translated, so a configured title remains the better choice for anything users see regularly. Screens that read pageTitle today probably need to switch to displayTitle before they benefit, and that is separate work. Tests should pin down the configured title, the empty and whitespace-only titles, names in both snake case and camel case, the acronym case, and that pageTitle stays empty when the fallback is used.

@@ -16,9 +16,17 @@
     var extraBundle: Bundle? = null,
     val routerType: RouterType = RouterType.Native,
     var webUrl: String? = null,
+    /** Title as configured, empty when none was given; screens should show [displayTitle]. */
     val pageTitle: String = "",
     val uiStyle: String? = null
 ) : Parcelable {
+
+    /**
+     * Heading text to show for this page: [pageTitle] as configured, or words taken from [name]
+     * when the title is blank, e.g. "paymentSchedule" gives "Payment Schedule".
+     */
+    val displayTitle: String
+        get() = pageTitle.ifBlank { titleFromName(name) }
 
     companion object CREATOR : Parcelable.Creator<Page> {
         /**
@@ -102,6 +110,19 @@
          */
         fun pageKey(name: String, nodeType: NodeType): String = "${name}_${nodeType.name}"
 
+        // Separators between words, or the empty spot where camel case starts a new word.
+        private val wordBreak = Regex("[_\\-\\s]+|(?<=[a-z0-9])(?=[A-Z])")
+
+        /**
+         * Splits a page name into words and capitalises the first character of each.
+         * The other characters keep their case, so "verifyOTP" gives "Verify OTP".
+         * A name without any words gives an empty string.
+         */
+        private fun titleFromName(name: String): String =
+            name.split(wordBreak)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ") { word -> Character.toUpperCase(word[0]) + word.substring(1) }
+
     }
 
     /**
